When a login or profile load fails, calling code cannot tell why. A rejected password, a broken server and a phone with no connection all end in the same toast text, and every failed profile load ends in the same bare true. Callers of the login repository should be able to find out whether the latest failed request got an error reply from the server, and with which HTTP status, or failed on the network, or failed for an unknown reason. The existing failure notifications must keep their present values, so that current screens behave as before.

The three failure branches in login are separate on paper but identical in effect. ServerError, NetworkError and UnknownError each post context.getString(R.string.login_failed_toast) to loginFailMutableLiveData. The loadProfile branches do the same with a bare true on listenGetProfileFail(). The when expression therefore knows exactly which kind of failure occurred and throws that knowledge away on the next line, before anything outside the repository can use it.

That loss matters because the cases call for different reactions. A 401 on login most likely means the user should check the password, while a NetworkError means the password may be fine and the connection is the problem. A screen that only has the one string cannot offer a retry in one case and a correction in the other. For the profile the gap is wider still, since true carries nothing beyond the fact that the load failed.

The tempting route is to change what gets posted, for instance a different string per branch. I reject that for two reasons. It needs new string resources, which lie outside this class, and it alters what the present observers receive. The comment in the ServerError branch says the fragment displays the string and removes stored cookies, so that value is already an agreement with the screen. Changing the type of the LiveData would be more disruptive again, because it belongs to the view model.

A callback parameter on login and loadProfile is another candidate. It would run on a thread of the IO dispatcher, so each caller would have to move the result to the main thread itself. It would also be gone by the time a recreated screen observes the LiveData again. I prefer two readable properties on the repository, loginFailure and profileFailure, which stay available next to the posted value until the next request of the same kind. Their setters are private, so only the repository decides what they say.

The value itself is a small sealed class, FailureReason, nested in LoginRepo. Server carries the HTTP status, and Network and Unknown are plain objects because they have nothing to add. A plain enum would be shorter, but it would have no room for the status, and without the status a rejected password still looks like a server fault. I declare code as Int? so that a ServerError without a status can be represented too. Making Server a data class lets a test compare it directly.

Order is the important detail. An observer reacting to the failure string will want to read loginFailure at that moment, so the reason has to be stored before postValue is called. I put the two steps into failLogin and failProfile, so that no branch can get the order wrong or forget one half. The helpers also leave the toast lookup in a single place. Since the write happens on an IO thread and the read probably happens on the main thread, both properties are marked @Volatile.

Stale reasons are the next concern. If a first login fails and a second one succeeds, loginFailure must not go on describing the first. I reset it to null at the top of login, before the coroutine is launched, and do the same with profileFailure in loadProfile. A success then needs no extra code, and null consistently means that the latest request of that kind has not failed, either because it is still running or because it succeeded. Login and profile have separate properties, so starting a profile load does not erase the outcome of a login.

Take a login that the server answers with status 401. Under the present lines the ServerError branch posts the login_failed_toast string, and nothing else is recorded. Under the new lines loginFailure becomes FailureReason.Server(401), and then the same string is posted. For a getMe() call that ends in NetworkError, the present code posts true. The new code sets profileFailure to FailureReason.Network and then posts true.

One limit remains. If two logins overlap, the properties describe whichever request wrote last, and starting a new login clears the reason even if the previous failure string has not reached its observer yet. An observer can therefore read null in that narrow window and should treat it as no detail available. Giving every request its own identity would close the window, but that seems out of proportion for a login form, so I state in the property comments that they refer to the latest request.

Existing callers need no adjustment. LoginViewModel builds the repository with itself, the two API services and the context, and the constructor keeps exactly those parameters. The signatures of login and loadProfile stay the same as well. The comment at the top of the file says that every non-success case collapses to one outcome, which would become misleading, so I reword it to limit that statement to the LiveData and to mention the new properties.

A test should use fake services that return each failure type, and check both the posted value and the recorded reason. For login, a 401 and a 500 should give different Server values but the same string, and NetworkError should give Network. An observer that reads loginFailure while handling the string would pin down the ordering. A failure followed by a success should leave the property null, and the profile load deserves the same set of checks with true as the posted value.

@@ -1,9 +1,10 @@
 /*
  * Runs the login and profile requests on a coroutine scope backed by Dispatchers.IO and reports
  * each outcome to LoginViewModel's LiveData. Because results arrive off the main thread, every
- * update goes through postValue. Every non-success case collapses to one outcome: login posts the
- * same localized failure string, and profile posts true. The fragment's observers act on these
- * values.
+ * update goes through postValue. On LiveData every non-success case collapses to one outcome:
+ * login posts the same localized failure string, and profile posts true. The fragment's observers
+ * act on these values. The reason behind the latest failure is kept in loginFailure and
+ * profileFailure.
  */
 package com.jalronex.vconsol.ui.auth.login
 
@@ -28,6 +29,32 @@
 
     private val TAG = "LoginRepo"
 
+    /** Why a login or profile request did not succeed. */
+    sealed class FailureReason {
+
+        /** The server replied with an error; [code] is the HTTP status, if there is one. */
+        data class Server(val code: Int?) : FailureReason()
+
+        /** The request failed on the network. */
+        object Network : FailureReason()
+
+        /** Anything that is neither a server reply nor a network failure. */
+        object Unknown : FailureReason()
+    }
+
+    /**
+     * Reason the latest login failed, or null while it is running or after it succeeded. It is set
+     * before the failure string is posted, so an observer of that string can read it.
+     */
+    @Volatile
+    var loginFailure: FailureReason? = null
+        private set
+
+    /** Same as [loginFailure], for the latest profile load. */
+    @Volatile
+    var profileFailure: FailureReason? = null
+        private set
+
     /**
      * A plain scope on the IO dispatcher, not tied to any lifecycle; results are posted rather
      * than set because they arrive on its threads.
@@ -36,6 +63,7 @@
 
 
     fun login(loginCredentials: LoginCredentials) {
+        loginFailure = null
         viewmodelScope.launch {
             val response = apiService.login(loginCredentials)
             when (response) {
@@ -48,21 +76,16 @@
 
                 is NetworkResponse.ServerError -> {
                     // Server, network and unknown errors all produce the same string; the fragment
-                    // displays it and removes stored cookies.
-                    viewModel.loginFailMutableLiveData
-                        .postValue(context.getString(R.string.login_failed_toast))
+                    // displays it and removes stored cookies. Only loginFailure tells them apart.
+                    failLogin(FailureReason.Server(response.code))
                 }
 
                 is NetworkResponse.NetworkError -> {
-
-                    viewModel.loginFailMutableLiveData
-                        .postValue(context.getString(R.string.login_failed_toast))
-
+                    failLogin(FailureReason.Network)
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    viewModel.loginFailMutableLiveData
-                        .postValue(context.getString(R.string.login_failed_toast))
+                    failLogin(FailureReason.Unknown)
                 }
 
 
@@ -70,7 +93,21 @@
         }
     }
 
+    /** Records the reason first, so that it is in place when the observer gets the string. */
+    private fun failLogin(reason: FailureReason) {
+        loginFailure = reason
+        viewModel.loginFailMutableLiveData
+            .postValue(context.getString(R.string.login_failed_toast))
+    }
+
+    /** Records the reason first, so that it is in place when the observer gets true. */
+    private fun failProfile(reason: FailureReason) {
+        profileFailure = reason
+        viewModel.listenGetProfileFail().postValue(true)
+    }
+
     fun loadProfile() {
+        profileFailure = null
 
         viewmodelScope.launch {
             when (val response = homeApis.getMe()) {
@@ -81,18 +118,17 @@
                 }
 
                 is NetworkResponse.ServerError -> {
-                    // True only marks a failed load. Server, network and unknown errors all send it.
-                    viewModel.listenGetProfileFail().postValue(true)
-
-
+                    // True only marks a failed load. Server, network and unknown errors all send
+                    // it; only profileFailure tells them apart.
+                    failProfile(FailureReason.Server(response.code))
                 }
 
                 is NetworkResponse.NetworkError -> {
-                    viewModel.listenGetProfileFail().postValue(true)
+                    failProfile(FailureReason.Network)
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    viewModel.listenGetProfileFail().postValue(true)
+                    failProfile(FailureReason.Unknown)
 
                 }
             }
